When the device is offline and many coroutines are suspended in `waitUntilConnected`, registering each one, cancelling one, and above all the moment connectivity returns cost more the more coroutines are waiting. The total work of releasing them grows with the square of their number, and it runs inside the connectivity callback. Make registration and cancellation independent of the number of waiters, and release them all in a single linear pass. Reads of the connection state should be a plain field access. Waiters must still resume in the order they arrived, exactly once, and cancellation must still drop a waiter.

Today `waitUntilConnected` builds a listener object and adds it to `listeners`, a `CopyOnWriteArraySet`. That collection suits sets which are iterated often and changed rarely. Here the pattern is the opposite: the code shown for each wait adds one element and later removes it, so every wait costs at least two mutations, and each effective mutation copies the backing array. An add also scans the array first to rule out a duplicate.

The worst moment is the flip from offline to online. The `connected` delegate walks a snapshot of `listeners`, calls `contains` for each entry and then invokes it, and each listener removes itself from the set before it resumes its continuation. Take 100 waiting coroutines. The first removal copies 99 references, the next copies 98, and so on, which makes 4950 copied references and 100 separate array allocations to empty one set. Registering the same 100 waiters has already copied another 4950 existing references on the way up. All of the release work happens inside `updateConnected`, at callback time.

The only thing a listener ever does is wait for `true` and resume one continuation, so the generic `(Boolean) -> Unit` layer buys nothing. I store the continuations themselves in a `LinkedHashSet` called `waiters`, guarded by its own monitor. Adding or removing one is then a hash operation whose expected cost does not depend on how many others are parked. With the same 100 waiters, an online reading makes one list of 100 references, clears the set once and resumes each entry.

I considered a concurrent hash set, because it would avoid an explicit lock. It gives no useful iteration order, though, and the present set resumes waiters in the order they registered. Code that queues behind `waitUntilConnected` may well depend on that order, so I keep it, and a `LinkedHashSet` provides it directly. A concurrent set would also still need a removal per waiter to decide who resumes it, whereas a lock lets me take the whole group at once.

The lock also settles the race which the present code handles by invoking the listener again after adding it. `updateConnected` writes `connected` while holding the monitor, and `waitUntilConnected` checks `connected` and adds its continuation under the same monitor. If the online write comes first, the waiter sees `true`, is not registered and resumes itself. If the registration comes first, the drain finds it. Either way exactly one party resumes the continuation, because it either never enters the set or is taken out of it once.

With the notification gone from the property, the `Delegates.observable` wrapper has no purpose. `connected` becomes a plain `Boolean` field, so a read no longer goes through the delegate and its boxed value. I mark it `@Volatile` because the early return in `waitUntilConnected` reads it without the lock, possibly on a different thread from the one that writes it. The old comparison of previous and new state is not needed either: no waiter can register while the state is `true`, so a repeated `true` finds an empty set and returns, and a `false` reading returns without touching the waiters.

Resuming has to happen after the monitor is released. A continuation on an unconfined dispatcher can run its coroutine directly inside `resume`, and arbitrary code should not run while others are blocked on `waiters`. This leaves a window in which a coroutine is cancelled after it was copied into the list but before its turn comes. That is harmless, since a `CancellableContinuation` ignores a resume that arrives after cancellation, and its cancellation handler merely finds nothing to remove. If the coroutine is already cancelled when the handler is installed, the handler runs at once and takes the entry out.

Callers elsewhere cast to `AndroidConnectivityChecker` and read its `context`, so the constructor property stays as it is. The state is still read from `NetworkUtils.isConnected(context)` on each update, because the comment there makes clear that the overall state is what counts, not the individual network. The header comment describes the delegate and the self-removing listener, so it has to describe the parked continuations instead.

A test should suspend several coroutines while offline, switch the reading to online, trigger the callback, and assert that all of them complete once and in arrival order. A second case should cancel one of three waiters and check that the other two still resume. A third should feed a `false` reading and confirm that nobody is released, and then a `true` one. Calling `waitUntilConnected` while online should return without suspending. I would not assert on timing, since the gain follows from the number of copies.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device is online and lets coroutines wait until it is. The state starts from
  * NetworkUtils.isConnected and is read from it again whenever the registered network callback
- * reports a network lost or available. The observable delegate then notifies listeners only when
- * the value actually flips. waitUntilConnected adds a one-shot listener to the same shared set,
- * and that listener removes itself on the first true value or on cancellation.
+ * reports a network lost or available. waitUntilConnected parks its continuation in a shared set.
+ * An online reading takes all parked continuations out in one step and resumes them in arrival
+ * order, while a cancellation takes out only its own.
  */
 package com.obnomex.shared.common.manager
 
@@ -14,28 +14,22 @@
 import androidx.core.content.ContextCompat
 import app.network.ConnectivityChecker
 import app.network.NetworkUtils
-import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AndroidConnectivityChecker @Inject constructor(val context: Context) : ConnectivityChecker {
 
     /**
-     * Snapshot iteration lets a listener remove itself during notification without a
-     * ConcurrentModificationException.
+     * Continuations suspended in waitUntilConnected, in arrival order. Access only while holding
+     * the monitor of this set.
      */
-    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val waiters = LinkedHashSet<CancellableContinuation<Unit>>()
 
-    private var connected: Boolean by Delegates.observable(NetworkUtils.isConnected(context)) { _, oldState, newState ->
-        if (oldState != newState) {
-            listeners.forEach { listener ->
-                if (listeners.contains(listener))
-                    listener.invoke(newState)
-            }
-        }
-    }
+    /** After construction, written only while holding the monitor of waiters. */
+    @Volatile
+    private var connected: Boolean = NetworkUtils.isConnected(context)
 
     init {
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!.registerNetworkCallback(
@@ -54,26 +48,33 @@
     override fun isOffline(): Boolean = !connected
 
     override suspend fun waitUntilConnected() {
-        // Fast path: no listener is registered when already online.
+        // Fast path: nothing is registered and no lock is taken when already online.
         if (connected) return
-        suspendCancellableCoroutine { continuation ->
-            // Whichever of the callback and the re-check below removes the listener first resumes.
-            val listener = object : (Boolean) -> Unit {
-                override fun invoke(isConnected: Boolean) {
-                    if (isConnected && listeners.remove(this)) continuation.resume(Unit)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // updateConnected writes the state under the same lock, so a flip cannot slip in
+            // between this check and the registration.
+            val registered = synchronized(waiters) { !connected && waiters.add(continuation) }
+            if (registered) {
+                continuation.invokeOnCancellation {
+                    synchronized(waiters) { waiters.remove(continuation) }
                 }
+            } else {
+                continuation.resume(Unit)
             }
-            listeners.add(listener)
-            continuation.invokeOnCancellation { listeners.remove(listener) }
-            // The state may have flipped before the listener was added.
-            listener.invoke(connected)
         }
     }
 
     private fun updateConnected() {
         // Ignores which network changed and reads the overall state again, so the stored value is
         // whatever NetworkUtils reports at callback time.
-        connected = NetworkUtils.isConnected(context)
+        val newState = NetworkUtils.isConnected(context)
+        val released = synchronized(waiters) {
+            connected = newState
+            if (!newState || waiters.isEmpty()) return
+            waiters.toList().also { waiters.clear() }
+        }
+        // Outside the lock, because resume may run the waiting coroutine right here.
+        released.forEach { it.resume(Unit) }
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
